The channel name validators can be requested with a setting that says whether the name may be empty, but that setting has no effect. A panel that asks for an optional channel name still gets a validation problem when the field is blank, so the user has to invent a name nobody needs.

When an empty name is declared acceptable, a blank field should pass. All other channel name rules should apply as they do now, the validators should keep their number and order, and panels that require a name should see no difference.

createChannelNameValidators(boolean mayBeEmpty) takes a parameter that its own Javadoc calls "not used", and the comment in the body admits the result: an empty name is always rejected. The first entry of the array is built from StringValidators.REQUIRE_NON_EMPTY_STRING whatever the caller passes. So the signature makes a promise the method does not keep, and a caller passing true gets the same strict set as one passing false, with nothing at the call site to hint at it.

The array has one constraint that shapes the solution. The comment above the return says callers switch entries on or off by their position and that the order must stay stable. The obvious fix, leaving out the required check when the name is optional, would move the trailing-space check to index 0 and everything behind it one step forward. A caller switching the entry at index 1 would then hit the length rule instead. The array therefore has to keep four entries in the same order for both values of the parameter.

The next candidate is passing !mayBeEmpty as the second constructor argument of the first SwitchableValidator. That argument is probably the initial on/off state, but I am inferring this and would have to check it. Even if it is, I don't like it here. The state of an entry belongs to the callers, who change it with settings such as spy mode. A panel that turns all its entries back on when it leaves a mode would silently bring the required check back for a name that was declared optional. Whether a name may be empty is a rule chosen at creation, so it should decide which validator sits in the slot, not whether that validator starts active.

So I put a validator that restricts nothing into the first slot when mayBeEmpty is true. StringValidators.disallowChars with an empty character array does this: with no forbidden characters there is nothing for it to complain about. It is a factory the method already uses, so no new import or validator class is needed. The choice goes into a small private helper, createEmptyNameValidator, with one return per case. Each return calls the SwitchableValidator constructor with true, as the first entry does today, and the false case builds exactly the present object.

Take the empty string with mayBeEmpty set to true. Today REQUIRE_NON_EMPTY_STRING in the first entry reports a problem. Afterwards the first entry accepts it; the string does not end with a space, its length of 0 is below 259, and it contains no forbidden character, so the name is valid. Now take "a/b" with true. Today the last entry rejects it because of the slash, and it still does afterwards, since only the first slot differs. With false, the empty string is rejected both before and after.

The no-argument variant passes false, so its callers keep the required check, and I state that in its Javadoc because the distinction now means something. The Ethernet spy, TTY and wake-up line panels call the static channelNameValidators() without an argument; that probably ends in the same strict variant, so they should notice nothing. What remains to be checked is whether any panel already passes true and has come to rely on the rejection, or switches index 0 itself to get it. Such a panel would now accept a blank name, which is what it asked for. The trailing-space entry is built without the true flag, unlike its neighbours; that is a separate question and I leave it and its remark alone.

A test should pin down that both parameter values yield four entries, that the empty string passes every entry for true and fails the first for false, and that "a/b" and a name of 260 characters still fail for true. It should also switch the first entry off and on again for true and confirm that the empty string still passes, because that is the reason for replacing the rule instead of disabling it.

@@ -25,14 +25,15 @@
     /**
      * Create validator objects for a channel name.
      * Use switchable validators to activate or deactivate validation on spy mode settings.
-     * @param mayBeEmpty not used
+     * The number and order of the validators do not depend on the parameter.
+     * @param mayBeEmpty true if an empty name is valid, false if a name is required
      * @return the created validators
      */
     public SwitchableValidator[] createChannelNameValidators(boolean mayBeEmpty) {
-        // The mayBeEmpty flag is ignored, so an empty name is always rejected by the first
-        // validator. The trailing-space check is built without the true flag, unlike the others.
+        // Only the first validator depends on the mayBeEmpty flag. The trailing-space check is
+        // built without the true flag, unlike the others.
         SwitchableValidator[] valArray = new SwitchableValidator[] {
-            new SwitchableValidator(StringValidators.REQUIRE_NON_EMPTY_STRING, true),
+            createEmptyNameValidator(mayBeEmpty),
             new SwitchableValidator(StringValidators.mayNotEndWith(' ')),
             new SwitchableValidator(StringValidators.maxLength(259), true),
             new SwitchableValidator(StringValidators.disallowChars(new char[] {'<', '>', ':', '"', '\\', '/', '|',
@@ -42,10 +43,27 @@
         // order stable.
         return valArray;
     }
+
+    /**
+     * Create the validator that decides whether an empty channel name is valid.
+     * If the name may be empty, a validator without any restriction takes the place of the
+     * required check. That way the other validators keep their positions, and switching this
+     * entry on does not bring the required check back.
+     * @param mayBeEmpty true if an empty name is valid, false if a name is required
+     * @return the created validator
+     */
+    private static SwitchableValidator createEmptyNameValidator(boolean mayBeEmpty) {
+        if (mayBeEmpty) {
+            // No character is disallowed here, so every name passes, also the empty one.
+            return new SwitchableValidator(StringValidators.disallowChars(new char[0]), true);
+        }
+        return new SwitchableValidator(StringValidators.REQUIRE_NON_EMPTY_STRING, true);
+    }
     
     /**
      * Create validator objects for a channel name.
      * Use switchable validators to activate or deactivate validation on spy mode settings.
+     * A name is required, so an empty name is rejected.
      * @return the created validators
      */
     public SwitchableValidator[] createChannelNameValidators() {
